Exporting a large capture spends more time than it should on writing text into the output buffer. Every JSON string is checked and stored one character at a time, although the keys and names in a trace almost never contain anything that needs escaping. Single-digit numbers also go through the general digit-counting path. Exports should spend noticeably less work per character on such plain strings and small values, because the same short keys probably recur for every frame and host. The output must stay identical character for character, including all escapes, for both traces and summaries.

The cost I want to reduce is in `Sink.jsonRaw`. It loops over every character of the string, runs it through a `when` with five special characters, tests `c.code < 0x20` in the `else` branch, and then calls `ch(c)`, which stores a single character. `json` probably delegates to it for every quoted key and value, so a trace with many frames repeats this for the same short keys again and again.

`str` in the same class already shows the cheaper way. It works out how much room is left, copies at most that many characters with a single `toCharArray` call, and repeats only if the buffer fills up. `jsonRaw` cannot use it directly, because `str` always takes a whole string and an escape may be needed in the middle. What is missing is a way to copy part of a string.

I therefore move the loop of `str` into a private `copy(s, start, end)`, and `str` becomes a call with 0 and `s.length`. `jsonRaw` then remembers in `clean` where the current unescaped stretch begins. It skips over ordinary characters, and when it meets one that needs escaping it copies the stretch before it, writes the escape, and moves `clean` past that character. A last `copy` after the loop writes whatever remains. Each character is still inspected, but an ordinary one costs three comparisons and no store of its own.

Take the key `frameMs`. Today its seven characters each fall through to the `else` branch and cause seven `ch` calls. With the new loop nothing stops the scan, so `clean` stays 0 and one `copy(s, 0, 7)` writes the whole key. For the four characters `a`, a double quote, `b` and a newline, the present loop writes `a`, an escaped quote, `b` and `\n`. The new one copies 0 to 1, writes the quote's pair, copies 2 to 3, writes the newline's pair, and ends with an empty copy from 4 to 4. The text is the same in both cases.

The condition for an ordinary character has to match the present branches exactly. Quote and backslash are named explicitly, while newline, carriage return and tab are all below 0x20, so one comparison against 0x20 catches them together with the other control characters. The inner `when` then keeps the short forms for those three and sends the remaining control characters to `unicode`, as now. Everything from 0x20 upwards other than the quote and backslash, including surrogate halves, is copied unchanged.

I considered caching escaped forms of the recurring keys instead. That would help only a fixed set of names, would need a second way to write a key, and would leave dynamic names such as hosts on the slow path. Copying stretches helps every string and keeps escaping in one place. The buffer limit needs no new care either, because `copy` keeps the drain check and the chunking of `str`, so a stretch longer than the buffer still goes out in pieces. An empty stretch never enters the loop, so it cannot trigger a drain.

The second, smaller saving is in `digits`, which starts by counting decimal digits even when the value has only one. Counters are probably often 0 or another small number, so I store the digit directly when `minWidth` is 1 and the value lies in 0 to 9. For the value 7 the result is `7` either way. A value of 7 with a `minWidth` of 3 must still become `007`, so it does not take the shortcut. The caller has already reserved the room, as the comment on `digits` says.

A test should pin down the exact text, not the speed. It should use labels with an escape at the start, in the middle, at the end and twice in a row, plus one control character without a short form and one string longer than the buffer. Values 0, 9 and 10, and a fraction such as `007`, cover the digit shortcut. The existing tests render into a `StringBuilder`, and that form suits these checks as well.

@@ -649,7 +649,7 @@
      * buffer and drain to the target in a single `append` (StringBuilder), `write` (Writer, no buffer
      * wrapper allocated) or `CharBuffer.wrap` call (anything else), so a large trace reaches the
      * stream in a few big writes instead of a character at a time. Number formatting writes digits
-     * straight into the buffer.
+     * straight into the buffer, and JSON escaping copies the stretches between escapes in bulk.
      */
     private class Sink(private val target: Appendable, size: Int = BUFFER_CHARS) {
         private val buf = CharArray(size)
@@ -686,14 +686,16 @@
             buf[n++] = c
         }
 
-        fun str(s: String) {
-            val sn = s.length
-            var from = 0
-            while (from < sn) {
+        fun str(s: String) = copy(s, 0, s.length)
+
+        /** Writes [s]'s characters from [start] up to, not including, [end] without escaping. */
+        private fun copy(s: String, start: Int, end: Int) {
+            var from = start
+            while (from < end) {
                 if (n == buf.size) drain()
-                // Copies in chunks of whatever room is left, so a string longer than the whole
+                // Copies in chunks of whatever room is left, so a stretch longer than the whole
                 // buffer still streams through.
-                val take = min(sn - from, buf.size - n)
+                val take = min(end - from, buf.size - n)
                 s.toCharArray(buf, n, from, from + take)
                 n += take
                 from += take
@@ -773,18 +775,22 @@
 
         /** Escapes [s]'s content for inside quotes (the trace writer assembles its keys piecewise). */
         fun jsonRaw(s: String) {
-            for (c in s) {
+            // Start of the current stretch that needs no escaping and is not yet written.
+            var clean = 0
+            for (i in s.indices) {
+                val c = s[i]
+                if (c.code >= 0x20 && c != '"' && c != '\\') continue
+                copy(s, clean, i)
+                clean = i + 1
                 when (c) {
-                    '"' -> pair('"')
-                    '\\' -> pair('\\')
+                    '"', '\\' -> pair(c)
                     '\n' -> pair('n')
                     '\r' -> pair('r')
                     '\t' -> pair('t')
-                    else -> {
-                        if (c.code < 0x20) unicode(c) else ch(c)
-                    }
+                    else -> unicode(c)
                 }
             }
+            copy(s, clean, s.length)
         }
 
         private fun pair(c: Char) {
@@ -806,6 +812,11 @@
 
         /** Writes [value]'s digits (at least [minWidth], zero-padded) right to left; the caller has reserved. */
         private fun digits(value: Long, minWidth: Int) {
+            // Single digits need no length count or padding.
+            if (minWidth == 1 && value in 0L..9L) {
+                buf[n++] = ('0'.code + value.toInt()).toChar()
+                return
+            }
             var len = 1
             var t = value
             while (t >= 10) {
